Getting a recorded video uploaded takes two steps on both the FTP and the VCS endpoints: one request starts the upload, and another reports how far it is. The service only offers these as separate one-shot calls, so any caller that wants to follow an upload has to write its own repetition, waiting, stop condition and handling of a dropped connection. Please offer following an upload to its end as a single stream for both endpoint pairs, either together with starting it or for an upload already running. The checking must be bounded, and existing calls must keep working unchanged.

The service models each endpoint as one method that returns a cold Observable, and the header comment says that such an Observable emits the decoded response body once. That suits lookups, but it does not suit a video upload. An upload is started by pushFPTUploadVideoFile or triggerDownloadVideoFileVCS, and its progress is read through getStatusFPTUploadVideoFile or getStatusFileDownloadVideoFileVCS. The reply to the first request cannot say how the upload ends, and the reply to the second describes only the moment at which it is asked.

The missing piece is therefore the part between the two requests. Someone has to ask again after a pause, decide when the answer is final, give up at some point, and stop asking when the screen goes away. Nothing in the interface does this, and the two pairs differ only in their request and reply types. I want that logic written once, next to the endpoints it belongs to.

My first thought is a method with a body inside APIService, but that is a trap. Retrofit implements the interface at runtime and treats its methods as requests described by annotations. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions after the interface avoid the question, because Retrofit never sees them. I record this rule in the interface comment so that the next combined operation takes the same route.

I need two operations per pair. The watch functions only repeat the status request, which covers an upload that is already running, for example one started before the screen was reopened. The start functions send the starting request and then hand over to the matching watch function. The separation also matters for resubscription: retrying a start function starts another upload, whereas retrying a watch function merely asks again. The comments have to say so, because retry() is an easy operator to attach without thinking.

I cannot decide here what a final status looks like. The reply classes are decoded from the server's JSON, and their meaning is better judged by the code that already interprets them. So the caller passes isFinished, which should return true for a failed upload as well as for a successful one. Similarly, a start function takes a function that turns the starting reply into the status request. If that reply means that the server refused, this function can throw, and concatMap delivers the exception through onError without any status request being sent.

The limits go into a small UploadPolling class with interval, unit, maxChecks and scheduler. I give the first three no defaults, because nothing in the code tells me how long a video normally takes. The init block rejects an interval or a maxChecks that is not positive, so a wrong configuration fails where it is written and not in the middle of a stream.

The scheduler does get a default, and it has to be Schedulers.io(). A delayed subscription runs on the scheduler that measures the delay, and a Retrofit call may execute synchronously on the thread that subscribes to it. RxJava's usual default for delays is the computation scheduler, so a blocking network request could occupy one of its few threads. Making the scheduler a property also lets a test pass a TestScheduler and advance time by hand.

For the loop itself I consider interval with flatMap, but a slow reply would then overlap with the next request, and statuses could arrive out of order. Observable.range with concatMap is simpler to reason about: each check begins only after the previous one has ended, and range gives the bound directly. The first check goes out at once, and every later one uses delaySubscription. takeUntil with a predicate passes the final status on to the subscriber before it completes, which is exactly the item the caller needs most.

Running out of checks must not look like success. If the stream merely completed after the last check, a caller relying on onComplete would treat an unfinished upload as done. I therefore append a TimeoutException with concatWith. When the last allowed check does report the end, takeUntil completes first and the exception is never delivered.

A dropped connection needs its own rule, since mobile networks come and go while the server carries on with the upload. An IOException during a check other than the last is swallowed, and that check still counts towards maxChecks. On the last check the IOException is passed on, so a device that stays offline sees the real cause and not a timeout. Other errors end the stream at once; Retrofit's HttpException is among them, because it is not an IOException and means that the server did answer. The starting request gets no such tolerance, because after a lost reply I cannot know whether the upload began.

Take an interval of 5 seconds and maxChecks of 4, and an upload that is reported finished by the third check. Today a subscription to getStatusFPTUploadVideoFile yields one unfinished status and completes, and the caller has to arrange everything else. With watchVideoFileUploadFTP, and ignoring the duration of the requests, checks go out at 0, 5 and 10 seconds. The subscriber receives three statuses, the last of them final, and then onComplete.

With the same settings and an upload that never finishes, the checks go out at 0, 5, 10 and 15 seconds. All four statuses are delivered, and the TimeoutException follows directly after the fourth, without a further pause. If the second check fails with an IOException, the subscriber sees nothing for it, and the third check follows 5 seconds after the failure.

Existing callers are not affected, because every method keeps its annotations, parameters and return type. RemoteRepository already creates an APIService with the base URL of vcsTracking, and the VCS functions have to be called on an instance built that way, because an extension function uses whatever receiver it is given. Disposing the stream stops the checks, but it does not stop the upload on the server, since no cancelling request is involved. That belongs in the comments too.

Tests should use a fake APIService and a TestScheduler. They should pin the number and the times of the requests, the delivery of the final status before completion, and the timeout after the last check. Further cases are an IOException in the middle compared with one on the last check, a mapping function that throws before any status request, and disposal between two checks. Both pairs go through pollUploadStatus, so the detailed cases can use one pair, and the other needs only a short check that it calls the right endpoints.

@@ -1,11 +1,12 @@
 /*
  * Describes the tracking backend's HTTP endpoints as a Retrofit interface; Retrofit builds the
  * implementation at runtime from the annotations on each method. Callers pass either a
- * string-keyed map of query parameters or a request object for POST bodies. Each call returns a
- * cold RxJava 2 Observable that sends the request only when subscribed and emits the decoded
- * response body once. Every path is relative and resolves against the base URL of the Retrofit
- * instance that creates the service. The methods share no state, and the interface imposes no call
- * order.
+ * string-keyed map of query parameters or a request object for POST bodies. Each interface method
+ * returns a cold RxJava 2 Observable that sends the request only when subscribed and emits the
+ * decoded response body once. Every path is relative and resolves against the base URL of the
+ * Retrofit instance that creates the service. The methods share no state, and the interface
+ * imposes no call order. The extension functions after the interface combine several of these
+ * requests into one Observable that follows a video upload until it ends.
  */
 package com.quatezo.tracking.data.remote.service
 
@@ -71,6 +72,15 @@
 import com.quatezo.tracking.data.remote.dto.vms.VideoInfoVMSRp
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.MultipartBody
 
@@ -84,10 +94,32 @@
 import retrofit2.http.Url
 
 /**
+ * Says how the status of a running video upload is checked: at most maxChecks requests, the first
+ * one at once and each later one an interval after the previous one has ended. Later checks are
+ * subscribed on the scheduler. It defaults to io because a Retrofit call may block the thread that
+ * subscribes to it.
+ */
+class UploadPolling(
+    val interval: Long,
+    val unit: TimeUnit,
+    val maxChecks: Int,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    }
+}
+
+/**
  * Retrofit requires each method to carry exactly one HTTP method annotation and every parameter to
  * carry a Retrofit annotation. It checks both when the service is created or a method is first
  * used. Returning Observable also needs an RxJava 2 call adapter registered on the Retrofit
  * instance.
+ *
+ * Every method here stands for exactly one request. An operation that needs several requests is
+ * written as an extension function after the interface, because Retrofit would reject a method
+ * without an HTTP annotation.
  */
 interface APIService {
 
@@ -494,7 +526,8 @@
 
     /**
      * The trailing comma after the only parameter is allowed by Kotlin and changes nothing in the
-     * request.
+     * request. The reply answers only the starting request; startVideoFileUploadFTP also follows
+     * the upload until it ends.
      */
     @GET("StandardApiAction_ftpUpload.action")
     fun pushFPTUploadVideoFile(
@@ -503,7 +536,8 @@
 
     /**
      * Same parameter shape as pushFPTUploadVideoFile; the map is expected to identify the upload
-     * whose status is wanted.
+     * whose status is wanted. One call reports one moment; watchVideoFileUploadFTP repeats it until
+     * the upload ends.
      */
     @GET("StandardApiAction_queryFtpStatus.action")
     fun getStatusFPTUploadVideoFile(
@@ -512,7 +546,8 @@
 
     /**
      * The token query is written into the relative path, so Retrofit sends it unchanged with every
-     * call alongside the serialised request body.
+     * call alongside the serialised request body. One call reports one moment;
+     * watchVideoFileUploadVCS repeats it until the upload ends.
      */
     @POST("CheckStatusUploadToFtpServer?token=API_TOKEN")
     fun getStatusFileDownloadVideoFileVCS(
@@ -522,6 +557,7 @@
     /**
      * Shares the fixed token query and the DownloadVideoResponse type with
      * getStatusFileDownloadVideoFileVCS, so both replies decode into the same class.
+     * startVideoFileUploadVCS sends this request and then follows the upload until it ends.
      */
     @POST("StartUploadToFtpServer?token=API_TOKEN")
     fun triggerDownloadVideoFileVCS(
@@ -537,3 +573,103 @@
         @Body payload: VCSGetVideoFileHistoryRequest
     ): Observable<VCSVideoFileHistoryRp>
 }
+
+/**
+ * Follows an upload that is already running by repeating getStatusFPTUploadVideoFile with the same
+ * params. Every status is emitted, and the stream completes after the first one for which
+ * isFinished returns true; isFinished should accept a failed upload as well as a successful one.
+ *
+ * If no status is final after polling.maxChecks requests, the stream ends with a TimeoutException.
+ * A check that fails with an IOException is skipped unless it is the last one; any other error ends
+ * the stream at once. Disposing stops the checks but not the upload on the server.
+ */
+fun APIService.watchVideoFileUploadFTP(
+    params: Map<String, Any>,
+    polling: UploadPolling,
+    isFinished: (StatusFTPVideoFileUploadRp) -> Boolean
+): Observable<StatusFTPVideoFileUploadRp> =
+    pollUploadStatus(polling, isFinished) { getStatusFPTUploadVideoFile(params) }
+
+/**
+ * Starts an upload with pushFPTUploadVideoFile and then follows it like watchVideoFileUploadFTP.
+ * statusParams builds the status query from the starting reply. It may throw when that reply is a
+ * refusal; the exception then arrives through onError and no status is requested.
+ *
+ * Each subscription starts an upload, so retry() on this stream starts another one. To resume after
+ * an error, subscribe to watchVideoFileUploadFTP instead.
+ */
+fun APIService.startVideoFileUploadFTP(
+    params: Map<String, Any>,
+    polling: UploadPolling,
+    statusParams: (PushFTPVideoFileUploadResponse) -> Map<String, Any>,
+    isFinished: (StatusFTPVideoFileUploadRp) -> Boolean
+): Observable<StatusFTPVideoFileUploadRp> =
+    pushFPTUploadVideoFile(params)
+        .concatMap { started ->
+            watchVideoFileUploadFTP(statusParams(started), polling, isFinished)
+        }
+
+/**
+ * The counterpart of watchVideoFileUploadFTP for getStatusFileDownloadVideoFileVCS, with the same
+ * rules for completion, timeout and errors. The receiver must be a service created with the base
+ * URL of the VCS server.
+ */
+fun APIService.watchVideoFileUploadVCS(
+    payload: VCSCheckVideoFileStatusRequest,
+    polling: UploadPolling,
+    isFinished: (DownloadVideoResponse) -> Boolean
+): Observable<DownloadVideoResponse> =
+    pollUploadStatus(polling, isFinished) { getStatusFileDownloadVideoFileVCS(payload) }
+
+/**
+ * The counterpart of startVideoFileUploadFTP for triggerDownloadVideoFileVCS. The starting reply is
+ * passed only to statusPayload and is not emitted, although it has the same type as a status.
+ */
+fun APIService.startVideoFileUploadVCS(
+    payload: VCSTriggerDownloadVideoFileRequest,
+    polling: UploadPolling,
+    statusPayload: (DownloadVideoResponse) -> VCSCheckVideoFileStatusRequest,
+    isFinished: (DownloadVideoResponse) -> Boolean
+): Observable<DownloadVideoResponse> =
+    triggerDownloadVideoFileVCS(payload)
+        .concatMap { started ->
+            watchVideoFileUploadVCS(statusPayload(started), polling, isFinished)
+        }
+
+/**
+ * concatMap keeps the checks from overlapping. takeUntil passes the final status on before it
+ * completes, so the TimeoutException is reached only when no check reports the end.
+ */
+private fun <S : Any> pollUploadStatus(
+    polling: UploadPolling,
+    isFinished: (S) -> Boolean,
+    requestStatus: () -> Observable<S>
+): Observable<S> =
+    Observable.range(1, polling.maxChecks)
+        .concatMap { check ->
+            val status = if (check < polling.maxChecks) {
+                requestStatus().skipLostConnection()
+            } else {
+                requestStatus()
+            }
+            if (check == 1) {
+                status
+            } else {
+                status.delaySubscription(polling.interval, polling.unit, polling.scheduler)
+            }
+        }
+        .concatWith(
+            Observable.error<S>(
+                TimeoutException("Upload not finished after ${polling.maxChecks} status checks")
+            )
+        )
+        .takeUntil(Predicate<S> { status -> isFinished(status) })
+
+/**
+ * Turns an IOException into an empty result, because a lost connection says nothing about the
+ * upload itself. Every other error is passed on.
+ */
+private fun <S : Any> Observable<S>.skipLostConnection(): Observable<S> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<S>> { error ->
+        if (error is IOException) Observable.empty<S>() else Observable.error<S>(error)
+    })
